The customer service id on a penalty record comes back in an awkward shape. It is stored as a plain Object, and when the response is parsed into that field a JSON number usually arrives as a floating-point value. An id like 12345 then reads as 12345.0, and a longer one prints in scientific notation once turned into text, so the id is wrong wherever it is shown or sent back. Whole-number ids should come back as whole numbers. Every other value, null included, should still come back exactly as it was set.

Right now the nested PayloadBean keeps customerServiceId as an Object, the getter hands back whatever is in the field, and the setter stores whatever it is given. The field comment tells callers to check the runtime type, but it does not say what that type turns out to be in practice. The response is probably parsed by Gson. When Gson's default object adapter fills an Object field from a JSON number, it produces a Double, so a server value of 12345 sits in the field as the Double 12345.0.

That is where the trouble starts. Any caller that turns the id into text with String.valueOf or string concatenation gets "12345.0" instead of "12345". With a longer id such as 12345678901, Double's toString switches to scientific notation and gives "1.2345678901E10". Neither form matches the id the server knows, so showing it, comparing it or sending it back in a later request all go wrong. A caller that does check for Number and calls longValue gets the right answer, but nothing in the bean pushes callers that way.

I want to fix this inside the bean so no caller has to know the quirk. Changing the field to Long looks tempting, but the setter's public signature takes an Object, and the server may also send the id as a string, which a Long field would reject during parsing. Normalizing only in the setter would not be enough either, because Gson writes fields by reflection and skips setters. So I normalize in the getter, where every read goes through, and I also normalize in the setter so the stored value is tidy when code sets it by hand. Both use one private static helper, normalizeCustomerServiceId, so the rule exists in one place.

The helper only touches Double and Float. If the value is not NaN, not infinite, equal to its own Math.rint and no larger in magnitude than 2^53, it returns it as a long, which autoboxes to a Long in the Object return. Anything else, including null, strings, Integer and Long, fractional doubles like 1.5 and huge doubles, comes back as the same object. The 2^53 bound, kept as MAX_EXACT_WHOLE_ID, is the point past which a double can no longer hold every whole number. Above it the stored value may already differ from what the server sent, and turning it into a Long would make it look exact when it is not. Leaving it as a Double keeps that visible.

For a concrete case, take a payload parsed from a customerServiceId of 12345. Today getCustomerServiceId returns the Double 12345.0, and String.valueOf on it gives "12345.0". After the fix it returns the Long 12345, and String.valueOf gives "12345". For 12345678901, today's result prints as "1.2345678901E10", and the new result is the Long 12345678901, printing as "12345678901". A string value "abc" and a null go through unchanged in both versions.

Some edge cases. Negative zero satisfies every check and becomes 0L, which is fine for an id. A caller that explicitly checks for Double would now miss whole values. That is the behaviour the task asks for, and the usual checks, for Number or Object, still work. The other getters, setters and defaults are untouched, and the serialized form changes only when a whole floating-point value comes in through the setter, because the field keeps its declared type and Gson still writes whatever is stored.

Two comments need updating. The class header says customerServiceId passes through unchanged, which is no longer true. The field comment says the getter returns whatever was set, which now holds only for values that are not whole floating-point numbers. Both get rewritten to describe the new rule.

A test should set 12345.0, 12345.0f, 1.5, Double.NaN, a value above 2^53, the string "12345", the Long 12345 and null, then read each one back. The whole values must come back as a Long with the same digits, and every other value must come back as the same object. A second test should fill the field by reflection, the way Gson does, and check that the getter still returns a Long for a whole double.

@@ -1,8 +1,9 @@
 /*
  * Holds a single penalty record inside a BaseBean subclass, whose one nested PayloadBean is filled
  * through setters and read back through getters. Three getters substitute defaults for missing
- * values: reason and penaltyBaseOn come back as empty strings and penaltyMoney as 0.0. The id,
- * both date strings and customerServiceId pass through unchanged and may be null.
+ * values: reason and penaltyBaseOn come back as empty strings and penaltyMoney as 0.0. The id
+ * and both date strings pass through unchanged and may be null. customerServiceId may be null
+ * too, but a whole-number value held as a floating-point number is handed back as a Long.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -21,8 +22,14 @@
     public static class PayloadBean {
 
         /**
-         * Typed as Object, so callers must check the runtime type before using it, and the getter
-         * returns whatever was set, null included.
+         * Largest magnitude at which a double still holds every whole number exactly (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE_ID = 9007199254740992D;
+
+        /**
+         * Typed as Object, so callers must check the runtime type before using it. A JSON number
+         * usually lands here as a Double; the getter hands whole values back as a Long so the id
+         * does not print as "12345.0". Any other value, null included, is returned as it was set.
          */
         private Object customerServiceId;
         private String dateCreated;
@@ -33,7 +40,22 @@
         private String reason;
 
         public Object getCustomerServiceId() {
-            return customerServiceId;
+            return normalizeCustomerServiceId(customerServiceId);
+        }
+
+        /**
+         * Turns a whole floating-point value into a Long; anything else comes back unchanged.
+         */
+        private static Object normalizeCustomerServiceId(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)
+                        && Math.abs(number) <= MAX_EXACT_WHOLE_ID) {
+                    return (long) number;
+                }
+            }
+            return value;
         }
 
         public String getDateCreated() {
@@ -64,7 +86,7 @@
         }
 
         public void setCustomerServiceId(Object customerServiceId) {
-            this.customerServiceId = customerServiceId;
+            this.customerServiceId = normalizeCustomerServiceId(customerServiceId);
         }
 
         public void setDateCreated(String dateCreated) {
